On the registration and password-reset screen, the button that sends the SMS code still accepts taps while it reads 发送中, so an impatient user can start several sends at once. If a send breaks with an exception, the user gets no message, and a failure to start leaves the label stuck. Only one send should run at a time, and every failure should be reported and leave the button usable.

The click handler for btn_code reads the phone and captcha text, sets the label to 发送中 and hands the request to EMobileTask.doAsync. The label is the only thing that changes, so the button stays live. The second and third arguments to doAsync are both null here, so there is probably no progress dialog covering the screen either. Nothing stops a second tap from starting a second request while the first is still out.

Take a double tap with phone 13800000000. Under the present lines doAsync runs twice with the same phone and captcha text. When the first answer arrives, the label becomes 再次发送 although the second request is still running. If the server accepts a captcha only once, which is probable but has to be checked, the second request is rejected and the user sees an error right after a code was really sent. With the button disabled as the label changes, the second tap never reaches onClick, so there is one request, one answer and one label change.

The failure endings have a gap of their own. If the request throws, for instance because the network is down, the exception callback puts 发送验证码 back and says nothing, so the tap seems to have been ignored. If something throws on the click thread after the label has changed, the catch only prints the stack trace and the button reads 发送中 indefinitely. That was merely misleading while the button stayed tappable. Once I disable it, the same path would lock the user out, so the catch has to undo both the label and the disabled state. Both endings now also go through ExceptionWorkAndToast, so the user learns that the send failed.

I considered a boolean field that the handler checks before starting. It would block the second request too, but the button would still look tappable, and the field would need resetting in exactly the same places. Disabling the view keeps the state where the label already lives. A countdown before another send is a separate product decision, so I leave it out: the button comes back as soon as an answer arrives, and the label texts stay as they are. For the exception toast I pass RegisterActivity.this, the same object doAsync receives as its first argument.

The screen is opened with type 0 for registration and type 1 for password reset, and this handler is attached to the one btn_code, so both should benefit without any change for callers. A test should pin down that a second click during a running send starts no second task. It should also check that the button is enabled again after an accepted answer, a rejected answer, an exception from the request and an exception from starting the task. In the last two cases the label should read 发送验证码 and a message should appear.

@@ -327,8 +327,9 @@
 
         verty_code = (EditText) findViewById(R.id.verty_code);
         btn_code = (Button) findViewById(R.id.btn_code);
-        // Requests an SMS code. The label reads 发送中 while the request runs, 再次发送 after any answer,
-        // and 发送验证码 again if the exception callback fires.
+        // Requests an SMS code. The button is disabled and reads 发送中 while the request runs. It is
+        // enabled again on every ending: 再次发送 after any answer, 发送验证码 if the request or its
+        // start throws.
         btn_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,6 +337,9 @@
                 try {
                     final String phone = et_usertel.getText().toString();//手机号码
                     final String captcha_text = verty_code.getText().toString();//验证码
+                    // Further taps are ignored until this request ends, so one captcha answer is
+                    // not sent twice.
+                    btn_code.setEnabled(false);
                     btn_code.setText("发送中");
                     EMobileTask.doAsync(RegisterActivity.this, null, null, new Callable<Boolean>() {
                         @Override
@@ -373,18 +377,27 @@
                                 String url = server+"/captcha?key="+udid;
                                 Glide.with(activity).load(url).into(verty_image);
                             }
+                            btn_code.setEnabled(true);
                             btn_code.setText("再次发送");
                         }
                     }, new Callback<Exception>() {
                         @Override
                         public void onCallback(Exception e) {
+                            // No answer was processed, so the button goes back to its first label
+                            // and the user is told why nothing arrived.
+                            btn_code.setEnabled(true);
                             btn_code.setText("发送验证码");
+                            ExceptionWorkAndToast.ExceptionToast(RegisterActivity.this,e);
                         }
                     });
                 }catch (Exception e) {
                     // This catches errors thrown while reading the fields or starting the task on
-                    // the click thread.
+                    // the click thread. No callback can be relied on then, so the button is
+                    // restored here.
                     e.printStackTrace();
+                    btn_code.setEnabled(true);
+                    btn_code.setText("发送验证码");
+                    ExceptionWorkAndToast.ExceptionToast(RegisterActivity.this,e);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
